The self-signed certificate helper used by the hub client tests does everything in one method: key generation, certificate building and key store assembly. The key entry alias is typed as a string literal in two methods. One of them holds only a comment saying it relies on the other. The validity window is written as bare millisecond numbers, explained only in the method's comment. Tidy the helper so that the alias and the validity bounds are each defined once and certificate creation reads on its own. The generated stores and certificates must behave exactly as they do now.

Today `selfSignedServerKeyStore(String subject)` does three jobs in a row. It generates a 256-bit EC key pair. It builds and signs an X.509 certificate with the current time in ms as serial, a notBefore of `now - 60_000`, a notAfter of `now + 86_400_000`, and a subject alternative name extension for 127.0.0.1 and localhost. It then puts the private key and certificate into a fresh PKCS12 store under the alias "server". A few lines further down, `certificate(KeyStore)` reads the certificate back with `getCertificate("server")`. Its only link to the writer is a comment that says "Relies on the "server" alias set above."

That comment shows the weakness. The alias is a contract between two methods, but it is written twice as a literal. Nothing ties the two together. If someone renames the entry in one place, `certificate` quietly returns null. The tests that compare fingerprints or trust the certificate then fail with a ClassCastException-free null pointer somewhere far from the cause. The two validity numbers are also magic values. The javadoc has to restate them in words ("60,000 ms before now to 86,400,000 ms (one day) after"), so they are in effect written twice as well, in code and in prose.

I want one private constant for the alias, used by both `setKeyEntry` and `getCertificate`. I also want two named private constants for the validity margin and the validity length. The certificate building moves into its own private method that takes the key pair and the subject and returns the signed `X509Certificate`. That leaves the public-facing method with only key generation and store assembly. The javadoc of each method can then refer to the constants by link instead of repeating the numbers.

I considered splitting out key generation as well. But it is three lines, and the pair is needed by both the certificate and the store entry, so passing it into the certificate method is simpler than another helper. I also keep `PASSWORD` where it is, package-visible and unchanged, because StandInHub is constructed with `TestCertificates.PASSWORD` by both test classes. The new constants stay private. No caller needs them, and exposing the alias would invite tests to depend on it directly rather than going through `certificate`.

Behaviour must not move at all. `selfSignedServerKeyStore()` still delegates with "CN=localhost, O=Stand-in Hub". The one-argument overload still returns a PKCS12 store with a single entry whose alias is "server", protected by "changeit". `certificate` still casts the result of `getCertificate` on that alias. The signature algorithm stays "SHA256withECDSA", the SAN extension stays non-critical with the same two names, and the key size stays 256. The constants are typed `long`. The arithmetic `now - NOT_BEFORE_MARGIN_MS` is then done in long exactly as before, where the int literal was widened against the long `now`.

To make this concrete, take `now = 1_700_000_000_000`. The present lines give a serial of 1700000000000, a notBefore of 1_699_999_940_000 and a notAfter of 1_700_086_400_000. With the extracted method and the named constants, the same `now` gives the same serial, notBefore and notAfter. Only their definitions differ. Reading the certificate back from a store built by either version through `certificate(store)` yields the certificate stored under "server". The SHA-1 fingerprint that the HubUrlValidator test compares against `info.getChain()[0]` therefore still comes from the certificate that the stand-in hub actually presents.

Nothing outside this class needs adjusting. The callers only use `selfSignedServerKeyStore()`, `certificate(KeyStore)` and `PASSWORD`, whose signatures and visibility are untouched. The javadoc of the one-argument method has to change because it currently describes the validity numbers inline. I will move that description to the extracted method and have the store method describe what it stores and under which alias. The comment on `certificate` becomes a link to the alias constant instead of "set above", which stops being accurate once the alias lives in one named place.

The existing AdditionalKeystoreTest and HubUrlValidatorTest already pin down what matters. A store built here must be servable by StandInHub with `PASSWORD`, and `certificate` must return the very certificate the server presents, so its fingerprint matches the first element of the observed chain. If both still pass, the alias round trip and the certificate contents are intact. No new test is needed for a pure restructuring of a test helper.

@@ -30,6 +30,17 @@
      */
     static final String PASSWORD = "changeit";
 
+    /**
+     * Alias of the single key entry; written by the store builder and read back by {@link #certificate(KeyStore)}.
+     */
+    private static final String ALIAS = "server";
+
+    /** How long before the current time the certificate becomes valid, in ms. */
+    private static final long NOT_BEFORE_MARGIN_MS = 60_000;
+
+    /** How long after the current time the certificate stays valid, in ms (one day). */
+    private static final long VALIDITY_MS = 86_400_000;
+
     private TestCertificates() {
     }
 
@@ -39,32 +50,40 @@
     }
 
     /**
-     * Uses a 256-bit EC key with the current time in ms as serial, and makes the certificate valid
-     * from 60,000 ms before now to 86,400,000 ms (one day) after.
+     * Uses a 256-bit EC key and stores it, with a certificate it signed itself, under {@link #ALIAS}.
      */
     static KeyStore selfSignedServerKeyStore(String subject) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         KeyPair pair = generator.generateKeyPair();
-        X500Name name = new X500Name(subject);
-        long now = System.currentTimeMillis();
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-                new Date(now - 60_000), new Date(now + 86_400_000), name, pair.getPublic());
-        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[]{
-                new GeneralName(GeneralName.iPAddress, "127.0.0.1"), new GeneralName(GeneralName.dNSName, "localhost")}));
-        X509Certificate certificate = new JcaX509CertificateConverter()
-                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
+        X509Certificate certificate = selfSignedCertificate(pair, subject);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with null gives an empty store, which is required before any entry can be set.
         keyStore.load(null, null);
-        keyStore.setKeyEntry("server", pair.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{certificate});
+        keyStore.setKeyEntry(ALIAS, pair.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{certificate});
         return keyStore;
     }
 
     /**
-     * Relies on the "server" alias set above.
+     * Signs a certificate for {@code subject} with the pair's own private key, using the current time in ms
+     * as serial and making it valid from {@link #NOT_BEFORE_MARGIN_MS} before now to {@link #VALIDITY_MS}
+     * after; the subject alternative names cover 127.0.0.1 and localhost.
+     */
+    private static X509Certificate selfSignedCertificate(KeyPair pair, String subject) throws Exception {
+        X500Name name = new X500Name(subject);
+        long now = System.currentTimeMillis();
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
+                new Date(now - NOT_BEFORE_MARGIN_MS), new Date(now + VALIDITY_MS), name, pair.getPublic());
+        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[]{
+                new GeneralName(GeneralName.iPAddress, "127.0.0.1"), new GeneralName(GeneralName.dNSName, "localhost")}));
+        return new JcaX509CertificateConverter()
+                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
+    }
+
+    /**
+     * Reads the entry stored under {@link #ALIAS} by {@link #selfSignedServerKeyStore(String)}.
      */
     static X509Certificate certificate(KeyStore serverKeyStore) throws Exception {
-        return (X509Certificate) serverKeyStore.getCertificate("server");
+        return (X509Certificate) serverKeyStore.getCertificate(ALIAS);
     }
 }
